The form selection servlet behind the AF to DOR generation step answers one question per request. The dialog must send one request to learn whether a path is an adaptive form and another to learn whether it has a DOR configured. A false answer also cannot say why: a path with no resource, a node without the guide flag and a repository error all come back as false.

Please add a `validateForm` operation. In one request, for one `formPath`, it should report:
- whether the form exists,
- whether it is an adaptive form,
- whether a DOR is configured,
- a reason naming the first check that failed.

The two existing operations must keep their replies unchanged.

Today `doGet` reads the `operation` parameter and picks between two checks. With `isAdaptiveForm`, `afDorHandler` builds an object holding the result of `isAdaptiveForm`. That method looks for `formPath` plus `/jcr:content` in the request's session and compares the `guide` property with "1". With `isDorConfigured`, `afDorConfigurationHandler` builds an object holding what `GuideUtils.isDORConfigured` says about the resource at `formPath`. Any other operation leaves `result` null, and the reply is "{}".

The weakness is that each answer is a bare boolean with no cause. `isAdaptiveForm` returns false in several cases:
- the jcr:content node is missing,
- the property is absent,
- the property holds anything other than the exact string "1",
- the lookup throws.

A client validating a workflow step cannot tell "you typed a path that does not exist" from "that is a plain form, not an adaptive one". It also has to make two round trips to learn both facts. The `isDorConfigured` branch hands `resourceResolver.getResource(formPath)` straight to `GuideUtils`, even when that resolves to null. What comes back for a missing path therefore depends on what `GuideUtils` makes of null, which probably is just false again.

What I want is a third operation, `validateForm`. It answers the three facts together and adds a short reason string naming the first check that fails:
- "noFormPath" when the parameter is blank,
- "formNotFound" when no resource sits at the path,
- "notAdaptiveForm" when the jcr:content check fails,
- "dorNotConfigured" when the form is adaptive but has no DOR,
- "valid" when everything passes.

The operation name must appear in the task because the client has to send it. The reason values are part of the reply contract too, so I keep them as constants next to the other literals.

The checks run in order, and each runs only when the one before it passed. Asking `GuideUtils` about DOR configuration for a path that is not an adaptive form is meaningless, and asking it about a null resource is what the existing branch already risks. So `formExists`, `isAdaptiveForm` and `isDorConfigured` start false and are switched on only as far as the chain gets. A client can read either the booleans or the reason. They never contradict each other: isDorConfigured true implies the other two are true, and the reason "valid" appears only then.

For the existence check I use `req.getResourceResolver().getResource(formPath)`, which `isDorConfigured` already calls in exactly this way. I keep the resolved `Resource` and pass that same object to `GuideUtils.isDORConfigured`. That avoids a second lookup, and the DOR answer then concerns the same resource whose existence was just confirmed. This needs an import of `org.apache.sling.api.resource.Resource`, since the handler now holds one in a local variable. For the adaptive-form check I reuse the private `isAdaptiveForm(Session, String)` unchanged, taking the session from the same resolver as `afDorHandler` does. The meaning of "adaptive form" is then identical across operations, including the exact "1" comparison.

I considered the alternative the code seems to suggest: make the existing `isAdaptiveForm` and `isDorConfigured` operations richer by adding a reason key to their replies. That would change what current clients receive for operations they already depend on. Today a blank path under `isAdaptiveForm` gives "{}" and under `isDorConfigured` gives `{"isDorConfigured":false}`. The workflow dialog scripts probably branch on those shapes. A new operation leaves both replies exactly as they are, and the comment in `doGet` about unknown operations giving "{}" stays true, since `validateForm` simply stops being unknown.

I also considered returning "{}" for a blank path under `validateForm`, as `afDorHandler` does. I prefer to always build the object. The whole point of the operation is to explain a failure, and "noFormPath" is such an explanation. The client then always finds the same four keys under this operation.

Errors are left to the existing machinery. `isAdaptiveForm` already catches repository exceptions, logs them and returns false, so a broken session shows up as "notAdaptiveForm" in the new reply, as it shows up as false today. If `GuideUtils.isDORConfigured` or `JSONObject.put` throws, the exception propagates out of the handler into `doGet`'s catch. That branch sets status 500 and writes the message under `code`, the same path the other two operations use. I do not add a separate catch in the handler, which would hide failures that the other operations report.

The new handler takes the response parameter like its siblings, even though it does not use it. That keeps the dispatch in `doGet` uniform. It reuses the `IS_ADAPTIVE_FORM` and `IS_DOR_CONFIGURED` constants as keys, so a client that knows the old replies recognises the same names. The comment above those constants claims both operation values are used as the key of the boolean in the reply. With a third operation that claim no longer covers every operation value, so I rewrite it to name the two it is true for and to mention that `validateForm` reuses both keys. The file header says the servlet chooses "one of two checks" and that each check builds an object with one boolean. That becomes false, so the header gets a description of the new operation and its four keys.

First example: formPath=/content/forms/af/x, where the resource exists and its jcr:content has guide "1" but no DOR is configured. Today `operation=validateForm` is unknown, so the reply is "{}" with the default status. The client would need `isAdaptiveForm`, giving `{"isAdaptiveForm":true}`, and then `isDorConfigured`, giving `{"isDorConfigured":false}`. With the new lines one request yields formExists true, isAdaptiveForm true, isDorConfigured false and reason "dorNotConfigured".

Second example: formPath=/content/forms/af/missing. Today `isAdaptiveForm` gives `{"isAdaptiveForm":false}`, indistinguishable from a plain form. `isDorConfigured` passes null to `GuideUtils`. Under `validateForm`, `getResource` returns null, so formExists is false and the reason is "formNotFound". Neither the session nor `GuideUtils` is touched, and both other booleans stay false. With formPath blank or absent, the reply is all three false and "noFormPath".

An edge case is a resource that exists without a jcr:content child, such as a folder. `isAdaptiveForm` returns false because `nodeExists` fails, so the reply is formExists true with "notAdaptiveForm", which is the right message for a folder path. Another is a path readable by the resolver but not by the session. Both come from the same request resolver, so their access should agree. If they somehow do not, the result is a readable "notAdaptiveForm" rather than an error.

Tests should pin down:
- each of the five reasons, with the booleans that go with it;
- that `GuideUtils.isDORConfigured` is never called when the resource is missing or not adaptive;
- that the existing operations still reply exactly `{"isAdaptiveForm":...}`, `{"isDorConfigured":...}` and "{}" for a blank path under `isAdaptiveForm`;
- that an exception from `GuideUtils` under `validateForm` produces a 500 with the message under `code`.

The servlet is started by class in the host stand-ins. Its registration properties, resource type, extension and method binding do not change, so that startup keeps working as before.

@@ -1,10 +1,13 @@
 /*
  * Answers GET requests with a json extension for the fd/workflow/formsSelectServlet resource type,
- * choosing one of two checks by the operation parameter. With isAdaptiveForm it reads the
+ * choosing one of three checks by the operation parameter. With isAdaptiveForm it reads the
  * jcr:content child of formPath through the request's JCR session and reports whether its guide
  * property equals "1". With isDorConfigured it passes the resource at formPath to
- * GuideUtils.isDORConfigured. Each check builds a JSON object with one boolean, and doGet writes
- * that object, or "{}" when none was built. An exception that reaches doGet becomes a 500 response
+ * GuideUtils.isDORConfigured. Each of these two builds a JSON object with one boolean. With
+ * validateForm it first checks that formPath names an existing resource, then runs the two checks
+ * above in order, and builds a JSON object with formExists, isAdaptiveForm and isDorConfigured
+ * plus a reason naming the first check that failed, or valid when all of them pass. doGet writes
+ * the object a check built, or "{}" when none was built. An exception that reaches doGet becomes a 500 response
  * whose JSON body holds the exception message under the key code.
  */
 package com.adobe.fd.workflow.dorGeneration.servlet;
@@ -28,6 +31,7 @@
 import org.apache.jackrabbit.JcrConstants;
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
+import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
 import org.apache.sling.commons.json.JSONException;
@@ -46,15 +50,25 @@
         @Property(name = "sling.servlet.methods", value = "GET") })
 public class FormSelectServlet extends SlingAllMethodsServlet {
     private static final long serialVersionUID = 4099381306123242894L;
-    // Both operation values are also used as the key of the boolean in the JSON reply, so a client
-    // reads back the name it sent.
+    // The isAdaptiveForm and isDorConfigured operation values are also used as the key of the
+    // boolean in the JSON reply, so a client reads back the name it sent. validateForm reuses both
+    // keys in its combined reply.
     private static final String IS_ADAPTIVE_FORM = "isAdaptiveForm";
     private static final String IS_DOR_CONFIGURED = "isDorConfigured";
+    private static final String VALIDATE_FORM = "validateForm";
+    private static final String FORM_EXISTS = "formExists";
     // Property on the form's jcr:content node that is compared with the string "1".
     private static final String ADAPTIVE_FORM_PROPERTY = "guide";
     private static final String OPERATION_LITERAL = "operation";
     private static final String AF_PATH = "formPath";
     private static final String ERROR_CODE_LITERAL = "code";
+    // Key and values of the reason in the validateForm reply, one per check in the order they run.
+    private static final String REASON_LITERAL = "reason";
+    private static final String REASON_NO_FORM_PATH = "noFormPath";
+    private static final String REASON_FORM_NOT_FOUND = "formNotFound";
+    private static final String REASON_NOT_ADAPTIVE_FORM = "notAdaptiveForm";
+    private static final String REASON_DOR_NOT_CONFIGURED = "dorNotConfigured";
+    private static final String REASON_VALID = "valid";
 
     // Set and cleared by the bind and unbind methods at the end of the class.
     @Reference
@@ -83,6 +97,8 @@
                 result = afDorHandler(req, resp);
             } else if (IS_DOR_CONFIGURED.equals(operation)) {
                 result = afDorConfigurationHandler(req, resp);
+            } else if (VALIDATE_FORM.equals(operation)) {
+                result = validateFormHandler(req, resp);
             }
 
             writer.write(result != null ? result.toString() : "{}");
@@ -134,6 +150,49 @@
         return result;
     }
 
+    /**
+     * Runs the existence, adaptive form and DOR checks for formPath in one request. Each check runs
+     * only when the one before it passed, so every later flag stays false after a failure and the
+     * reason names the first check that failed. Unlike afDorHandler, a blank formPath still yields
+     * an object, with the reason noFormPath.
+     */
+    private JSONObject validateFormHandler(SlingHttpServletRequest req, SlingHttpServletResponse resp)
+            throws JSONException {
+        String formPath = req.getParameter(AF_PATH);
+        boolean formExists = false;
+        boolean isAF = false;
+        boolean isDor = false;
+        String reason;
+
+        if (StringUtils.isBlank(formPath)) {
+            reason = REASON_NO_FORM_PATH;
+        } else {
+            ResourceResolver resourceResolver = req.getResourceResolver();
+            Resource formResource = resourceResolver.getResource(formPath);
+            formExists = formResource != null;
+            if (!formExists) {
+                reason = REASON_FORM_NOT_FOUND;
+            } else {
+                // Same session source and same "1" comparison as the isAdaptiveForm operation.
+                isAF = isAdaptiveForm(resourceResolver.adaptTo(Session.class), formPath);
+                if (!isAF) {
+                    reason = REASON_NOT_ADAPTIVE_FORM;
+                } else {
+                    // The resource already found above is the one asked about, so no second lookup.
+                    isDor = GuideUtils.isDORConfigured(formResource);
+                    reason = isDor ? REASON_VALID : REASON_DOR_NOT_CONFIGURED;
+                }
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(FORM_EXISTS, formExists);
+        result.put(IS_ADAPTIVE_FORM, isAF);
+        result.put(IS_DOR_CONFIGURED, isDor);
+        result.put(REASON_LITERAL, reason);
+        return result;
+    }
+
     private boolean isAdaptiveForm(Session session, String afPath) {
         // For example, formPath /content/forms/af/x is looked up as
         // /content/forms/af/x/jcr:content.
